When the target app is installed but has been disabled in system settings, trying to launch it fails with a toast built from the raw exception message. That says nothing a user can act on. In this case the user should be told that the app is disabled and has to be enabled in system settings first. Other launch failures should keep their current message.

Being installed and being launchable are different things on Android. `isAppInstalled` asks the package manager for the package info with flags 0 and returns true if the lookup succeeds, and a package the user has disabled is still found that way. So any check based on it lets a disabled app through, and the trouble only surfaces at `context.startActivity(intent)`. There the explicit component cannot be resolved, the platform throws, and the `Throwable` handler shows a prefix followed by `t.getMessage()`.

For a disabled app that exception is normally an `ActivityNotFoundException`. Its text talks about being unable to find an explicit activity class and asks whether it was declared in the manifest. That is advice for a developer and it points the wrong way, because the remedy is a switch in system settings. I want the handler to recognise this one state and say so.

I could make `isAppInstalled` return false for a disabled package, but that would make its name untrue and probably lead to advice about a missing app. I could also test the enabled state before building the intent, but then a wrong or stale answer could block a launch that would have worked. Asking only after `startActivity` has failed avoids that: the successful path is untouched and the extra lookup costs nothing there. The new private helper `isAppDisabled` reads the `enabled` field of the application info for `packageName`. If that lookup itself throws, for instance because the app is removed in the meantime, it returns false, so the handler falls through to the existing toast instead of making a claim it cannot support.

Take an installed package whose `enabled` is false. Today `startActivity` throws and the toast is the prefix plus the exception text. With the change, `isAppDisabled` returns true, the toast reads "The target app is disabled. Enable it in system settings and try again.", and the method returns false. Now take an enabled package whose installed version lacks the requested activity. `startActivity` throws in the same way, but `isAppDisabled` returns false, so the user still gets the prefix and `t.getMessage()` as now. I leave that case alone because the exception text at least names the class that is missing.

The callers I know of in `DialogUtil` and `JobTypes` only use `supportsTargetAbi`, so this does not reach them. The new message is plain English, and whether that suits the language of the app's other toasts still has to be checked. A test should use a package manager that reports the package as disabled and a context whose `startActivity` throws, then pin down the new text and the false result. It should repeat the failure with the package enabled, and with the application info lookup throwing, and expect the existing message both times. A launch that succeeds should return true even if the package is reported as disabled, which pins the check to the failure path.

@@ -65,6 +65,13 @@
             context.startActivity(intent);
             return true;
         } catch (Throwable t) {
+            // A disabled package still counts as installed, so it only fails here.
+            if (isAppDisabled(context)) {
+                Toast.makeText(context,
+                        "The target app is disabled. Enable it in system settings and try again.",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
             Toast.makeText(context,
                     Strings.StringDecoder.decode("", "") + t.getMessage(),
                     Toast.LENGTH_LONG).show();
@@ -83,6 +90,28 @@
         }
     }
 
+    /**
+     * Returns true if the target application is installed but disabled,
+     * so that none of its activities can be started.
+     *
+     * @param context current Activity or Application context
+     * @return true only if the package is known to be disabled; false if it is
+     *         enabled or its state cannot be read
+     */
+    private static boolean isAppDisabled(Context context) {
+        try {
+            return !context.getPackageManager()
+                    .getApplicationInfo(packageName, 0)
+                    .enabled;
+        } catch (Throwable e) {
+            // State unknown: let the caller report the original failure.
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the target application is installed, even if it is disabled.
+     */
     public static boolean isAppInstalled(Context context) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
